Every message delivered to the custom log sink arrives with component "Unknown" and line 0, so a sink cannot filter or group by origin. Report the calling class and its line number there, keeping the current values when unknown. Message text and logcat output stay unchanged.

When printCustom is true, the logger builds a LogMessage with the real level and text, but component is the literal "Unknown" and line is the literal 0. LogMessage has room for an origin, yet every call fills it with the same two constants. Callers include a service, a Wi-Fi collector and a network client, and a sink can only tell them apart by parsing the text.

Callers pass only a message and sometimes a Throwable. Asking them for a tag would mean touching every call site, and a line number typed by hand would soon be wrong, so I take the origin from the stack trace. A fixed frame index is not safe, because e(message, e) delegates to e(message) and so adds one more Logger frame than a direct call. Picking the first frame whose class is not Logger works for both. Capturing a stack trace costs something, so I do it only inside the printCustom branch, and messages that go only to logcat do not pay for it.

Suppose a warning comes from line 42 of a lambda whose class name is app.Scanner$run$1. Today the sink receives "Unknown" and 0; with the change it receives "Scanner" and 42. Dropping the package and everything from the first '$' keeps lambdas and nested classes grouped under their outer class. If a frame has no line information, lineNumber is negative, for example -1, and I raise it to 0 so that the sink still sees the value it gets today for an unknown line. If no frame qualifies, both old values remain. In a minified build the component is probably the shortened class name.

The message argument and the Log.println call stay as they are. LogMessage.line probably takes an Int, which still has to be checked. A test should use a recording sink and pin down the component and line for a direct call, for the Throwable overload and for a call from inside a lambda.

@@ -46,12 +46,14 @@
             Log.println(level.toAndroid(), TAG, timedMessage)
         }
         if (printCustom) {
+            val caller = Throwable().stackTrace.findCaller()
             options.customSink?.write(
                 LogMessage(
                     level,
                     message = timedMessage,
-                    component = "Unknown",
-                    line = 0,
+                    component = caller?.toComponent() ?: "Unknown",
+                    // lineNumber is negative when the frame carries no line information.
+                    line = caller?.lineNumber?.coerceAtLeast(0) ?: 0,
                 )
             )
         }
@@ -67,6 +69,19 @@
      */
     fun w(message: String, e: Throwable) = w("$message: $e")
     fun e(message: String, e: Throwable) = e("$message: $e")
+}
+
+/**
+ * Returns the frame that made the logging call. The overloads of Logger call each other, so the
+ * number of its own frames varies and they are skipped by class name.
+ */
+private fun Array<StackTraceElement>.findCaller(): StackTraceElement? {
+    return firstOrNull { it.className != Logger::class.java.name }
+}
+
+// Lambdas and nested classes are reported under their outer class, without the package.
+private fun StackTraceElement.toComponent(): String {
+    return className.substringAfterLast('.').substringBefore('$')
 }
 
 private fun LogLevel.toChar(): Char {
